The entry iterator over the trie map builder fails with bare, messageless exceptions. A concurrent modification is reported with no detail, and misuse of remove gives an IllegalStateException with no message. remove never checks whether the map was changed behind the iterator's back, so it can delete from, and re-seek in, a trie that no longer matches the path. If the re-seek cannot find the key in a collision node, it walks off the end of the buffer with an ArrayIndexOutOfBoundsException. Each of these failures should be detected where it happens and should say what went wrong.

The iterator is fail-fast, but only in next. There it compares this.map.modCount against this.expectedModCount and throws a plain ConcurrentModificationException with no message. Someone seeing that in a log learns nothing about which counts disagreed. That matters because this iterator deliberately resets expectedModCount after its own remove, so a mismatch means something else touched the map.

remove has the opposite gap. It checks canRemove and then goes straight to SharedSupport.asMutableMap(this.map).remove(lastKey), and then to insertIntoNode to rebuild the path. If the map was modified by some other route since the last next, the cursor path describes a trie that no longer exists. The key read from cursor.buffer[cursor.index] may be stale, and the re-seek then walks nodes that do not match it. The standard collection iterators check for comodification in remove as well as next, and this one should too. The check belongs after the canRemove test, so misuse is reported as IllegalStateException before any modification check, the same order the JDK iterators use.

To avoid writing the same comparison and message twice, I add a small private helper that both next and remove call. The comparison it makes is exactly the one next makes today, map.modCount against expectedModCount, and it throws ConcurrentModificationException as before. The only difference is that the exception now carries both numbers. For example, with expectedModCount 3 and map.modCount 4, next today throws a ConcurrentModificationException whose message is null. After the change it throws the same type with a message ending "expected modCount 3, found 4)". Code that catches ConcurrentModificationException keeps working.

The IllegalStateException in remove's else branch also has no message. The comment above the method says it covers both calling remove before any next and calling it twice in a row. Both cases leave canRemove false, and lastKey is null in both, so I cannot tell them apart without a new field. A single message that states the rule is enough: remove must follow next, once per next. I move the rule out of the comment and into the exception text, and adjust the comment to say the exception explains the rule.

remove also contains a dead check. Inside if (this.hasNext) sits if (!this.hasNext) with a call to IteratorErrors.noSuchElement(), and it can never run. It reads as if the code guards against something, but it guards against nothing. I drop it. Nothing observable changes, because the branch was unreachable.

The most serious weakness is in insertIntoNode's collision branch. When index exceeds 30, the cursor is reset over the whole collision buffer, physicalIndex = httpStatus.length, starting at 0. The for loop then steps index by 2 until CommonOps.areEqual(cs.buffer[cs.index], sequenceBuilder) holds. There is no bound at all. The javadoc says only that the key "is expected to be present there". If that expectation fails, for example because the map was changed concurrently or because removing lastKey reshaped the collision node in an unexpected way, the loop reads past the end. Take a collision buffer of length 4, holding two key/value pairs, and a key that is absent. Today the loop compares buffer[0], then buffer[2], then reads buffer[4] and throws ArrayIndexOutOfBoundsException, leaving the cursor's index at 4. An empty buffer would fail on the very first read of buffer[0].

I rewrite the scan as a bounded while loop. It advances cs.index by 2 while cs.index is below physicalIndex and the slot does not hold the key. After the loop, if cs.index has reached physicalIndex, it throws IllegalStateException. The message names the key and the depth (resultSize) and says the failure happened while re-seeking the iterator path. With the length-4 example, the loop now stops at index 4 without reading it and reports that the key was not found in the collision node at that depth. When the key is present, say at index 2, both versions stop with the cursor at 2, so the normal path is unchanged. The old loop fetched this.path[resultSize] again on every step. That is the same object that supplier was reset on, so using one local reference keeps the behaviour identical.

I considered a NoSuchElementException for the missing key, through IteratorErrors like next does. That exception means the caller ran past the end of iteration, and this is not that. The iterator's internal state has become inconsistent with the map, and IllegalStateException describes that better. I also considered a plain assert, but asserts are usually disabled, so the out-of-bounds read would come back. The javadoc sentence about the key being expected is updated to say what happens when it is missing.

I leave the hash-level branch of insertIntoNode alone. It relies on next.hasEntryAt and next.nodeIndex, whose behaviour for a bit that is in neither map depends on TrieNode, and I would need to check that before adding a guard there. Nor do I touch next's IteratorErrors.noSuchElement() path, because that is shared behaviour. The class header comment says "next compares the map's modCount". That becomes false once remove checks too, so I reword it to cover both methods and the counts in the message.

There are two changes a caller could notice. remove can now throw ConcurrentModificationException when the map was changed outside this iterator since the last next or remove. Previously it went ahead and corrupted its own path. And a failed collision-node re-seek now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException. Correct use, meaning next followed by at most one remove with no outside modification, behaves exactly as before. The own-remove reset of expectedModCount keeps iteration going without an exception.

One edge case is the order of the checks in remove when both apply. remove called twice after an outside modification gets IllegalStateException, because canRemove is tested first. That is intentional and matches the comment. Another is that the key appears in the new IllegalStateException message through string concatenation. It only does so on an already-broken path, so the cost of its toString does not matter.

Tests should pin down five things. next after an outside put throws ConcurrentModificationException whose message contains both counts. remove after an outside put throws ConcurrentModificationException and leaves the map untouched. remove before next, and remove twice, throw IllegalStateException with the explanatory message. A normal iterate-and-remove over colliding keys, which exercises the depth-7 branch, still visits every remaining entry. Forcing a re-seek for a key absent from a collision node should give IllegalStateException rather than an index error, which can probably be done by calling insertIntoNode directly.

@@ -1,9 +1,9 @@
 /*
  * Iterates a TrieMapBuilder's entries along the per-level cursor path inherited from
- * TrieMapPathIterator. It fails fast: next compares the map's modCount with the count captured at
- * construction or after this iterator's last remove. next records the key it passes, so the
- * following remove knows what to delete, and remove is allowed once per next. remove deletes
- * through the map, then re-seeks the path.
+ * TrieMapPathIterator. It fails fast: next and remove compare the map's modCount with the count
+ * captured at construction or after this iterator's last remove, and the exception reports both
+ * counts. next records the key it passes, so the following remove knows what to delete, and remove
+ * is allowed once per next. remove deletes through the map, then re-seeks the path.
  */
 package unnamed;
 
@@ -23,11 +23,20 @@
     this.map = map1;
     this.expectedModCount = map1.modCount;
   }
+
+  private void checkForComodification() {
+    if (this.map.modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException(
+        "TrieMapBuilder was modified outside this iterator (expected modCount "
+          + this.expectedModCount + ", found " + this.map.modCount + ")");
+    }
+  }
   /**
    * Rebuilds the cursor path to key sequenceBuilder, with hash cc, starting at node next and depth
    * resultSize, shifting 5 bits per level. Depth 6 still uses shift 30. Depth 7 (shift 35) reaches
    * collision nodes, whose buffer is searched two slots at a time because keys and values
-   * alternate, and the key is expected to be present there.
+   * alternate, and the key is expected to be present there. If it is not, the scan stops at the end
+   * of the buffer and throws IllegalStateException instead of reading past it.
    */
   public final void insertIntoNode(int cc, TrieNode next, Object sequenceBuilder, int resultSize) {
     int index = resultSize * 5;
@@ -37,8 +46,14 @@
       Object[] httpStatus = next.buffer;
       int physicalIndex = httpStatus.length;
       supplier.reset(httpStatus, physicalIndex, 0);
-      for (TrieNodeCursor cs = this.path[resultSize]; !CommonOps.areEqual(cs.buffer[cs.index], sequenceBuilder); cs = this.path[resultSize]) {
-        this.path[resultSize].index = this.path[resultSize].index + 2;
+      TrieNodeCursor cs = this.path[resultSize];
+      while (cs.index < physicalIndex && !CommonOps.areEqual(cs.buffer[cs.index], sequenceBuilder)) {
+        cs.index = cs.index + 2;
+      }
+      if (cs.index >= physicalIndex) {
+        throw new IllegalStateException(
+          "Key " + sequenceBuilder + " not found in collision node at depth " + resultSize
+            + " while re-seeking the iterator path");
       }
       this.pathLastIndex = resultSize;
     } else {
@@ -61,9 +76,7 @@
   }
   @Override
   public final Object next() {
-    if (this.map.modCount != this.expectedModCount){
-      throw new ConcurrentModificationException();
-    }
+    this.checkForComodification();
     if (this.hasNext) {
 
       TrieNodeCursor cursor = this.path[this.pathLastIndex];
@@ -83,13 +96,11 @@
 
   @Override
   public final void remove() {
-    // Calling remove before any next, or twice in a row, throws IllegalStateException.
+    // Calling remove before any next, or twice in a row, throws IllegalStateException explaining
+    // the rule; a modification made outside this iterator throws ConcurrentModificationException.
     if (this.canRemove) {
+      this.checkForComodification();
       if (this.hasNext) {
-        if (!this.hasNext) {
-          IteratorErrors.noSuchElement();
-          return;
-        }
         // The upcoming key is read before the removal, because removing lastKey can restructure
         // the trie and invalidate the current path.
         TrieNodeCursor cursor = this.path[this.pathLastIndex];
@@ -111,7 +122,8 @@
       this.expectedModCount = this.map.modCount;
     }
     else {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+        "remove() must be preceded by next() and may be called only once per call to next()");
     }
   }
 
